When a fragment built on MvvmFragment sets its title while it is not attached to an activity, the title is silently lost. The screen keeps its old title and nothing in the log explains why. Please make such a lost title visible in the log for both the text and the resource id form, with enough detail to find the fragment and the calling code. Titles set while attached must behave as they do now.

Both `setTitle` overloads forward to the host through a safe call on `activity`. In a fragment, `activity` is null before attachment and again after detachment, so in those windows the safe call skips the assignment and the method returns normally. The caller cannot tell this from success. The usual trigger is probably a result that arrives after the user has left the screen, or a title set too early during construction. In both cases the only symptom is a wrong title, with no trace of the call that was meant to change it.

I want a warning rather than an exception. Switching to `requireActivity()` would make the mistake obvious, but it would also crash late callers that are harmless today. Remembering the title and applying it on attachment would be new behaviour, and a late title from a removed fragment should not reach an activity at all. `getTitle` needs no warning, because its null result already tells the caller that there is no title to read. So each setter reads `activity` once into a local, warns and returns if it is null, and otherwise makes the same call on the host as before.

The warning has to answer which fragment and which caller. The fragment's own string form normally carries the class name and an identity, which covers the first question. For the second I pass a `Throwable` to `Log.w`, so the stack trace leads to the call site. It is only created on the path without a host, so attached fragments pay nothing for it. I leave the lifecycle state out, because a removed fragment may have its lifecycle reset, and the value could then mislead. A text title may contain user data, so I log only its length. A resource id is safe to print, and hexadecimal is the form in which resource ids are normally looked up.

Take a detached fragment and `setTitle("Settings")`. At present nothing happens and nothing is logged. With the change there is still no title update, but a warning under the tag `MvvmFragment` contains `title=text of length 8`, the fragment and a stack trace. For `setTitle(0x7f120034)` on the same fragment, the warning contains `title=string resource 0x7f120034`. If the fragment is attached, both calls set the activity title exactly as they do now and log nothing. An unresolvable resource id on an attached fragment still fails inside the activity's own `setTitle`, as it does today.

A test should call each overload on a fragment that was never attached, and check that neither throws and that each produces one warning with the expected description. It should also check that the text itself does not appear in the message. With a hosted fragment, it should check that the activity title changes and that no such warning is logged. The existing tests already host an `MvvmFragment` subclass in an `AppCompatActivity`, so the attached case fits there. Both overloads stay open with the same signatures, so subclasses that override them are unaffected, although an override that never calls super will not log this warning.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -80,12 +81,41 @@
         return activity?.title
     }
 
+    /**
+     * Sets the title of the host activity. Without a host the title is not kept for later; the
+     * call only leaves a warning in the log.
+     */
     open fun setTitle(text: CharSequence) {
-        activity?.title = text
+        val host = activity
+        if (host == null) {
+            // Only the length is logged, since a title may contain user data.
+            warnTitleDropped("text of length ${text.length}")
+            return
+        }
+        host.title = text
     }
 
+    /**
+     * Same as the text overload, but takes a string resource id.
+     */
     open fun setTitle(text: Int) {
-        activity?.setTitle(text)
+        val host = activity
+        if (host == null) {
+            warnTitleDropped("string resource 0x${Integer.toHexString(text)}")
+            return
+        }
+        host.setTitle(text)
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace shows who called setTitle without a host.
+     */
+    private fun warnTitleDropped(title: String) {
+        Log.w(
+            "MvvmFragment",
+            "setTitle ignored, no host activity: title=$title, fragment=$this",
+            Throwable("setTitle call site")
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
